In the BOLL pane, a point that has no boll loses its candle and its vertical grid line too, and one that has no kline loses its band values. Each skipped point also leaves a zeroed vertex inside the band lines, so a line can run off towards the origin. Draw whatever a point does have: candle without bands, bands without candle, and the grid line for any non-null point that has a grid text. Missing band values must not distort the lines, which should start at the first real value, end at the last and run straight across holes. Log each missing part, even when both are missing.

I start from fillData, because it decides what each point contributes. It logs and returns when md is null, then does the same when md.boll is null, and again when md.kline is null. Only after all three checks does it add the grid line and write the bands and the candle. A point is therefore drawn completely or not at all, although its two parts come from separate fields and neither needs the other.

That all-or-nothing rule costs the most at the start of a series. A Bollinger band is computed over a run of earlier prices, so the first points probably arrive with a kline and no boll. Those candles are perfectly good data, yet the pane shows a blank stretch where they belong, and any vertical grid line in that stretch disappears as well.

The second problem is what a skipped point leaves behind. The band arrays are allocated for pointCount points, and createStyle hands them to VertexData whole. A slot that fillData never reaches keeps position (0, 0, 0) and an all-zero colour. If VertexData draws a connected line, which is probably so for a band, the line heads for the origin at that slot and comes back. The zero alpha fades the detour at its far end, but the part near the real neighbour still carries colour.

A small case shows it. Take four points at x of -0.6, -0.2, 0.2 and 0.6, where only indexes 1 and 3 have a boll, and say toY gives 0.5 and 0.7 for their upper values. Today the upper vertices are (0, 0, 0), (-0.2, 0.5, 1.3), (0, 0, 0), (0.6, 0.7, 1.3), with zero colours in slots 0 and 2. The candle floats 0 to 17 and 36 to 53 stay zero too, even if both of those points have a kline.

With the new behaviour the same input gives (-0.2, 0.5, 1.3) in slots 0, 1 and 2 and (0.6, 0.7, 1.3) in slot 3, each slot with the upper band's colour. A connected line then has two segments of no length followed by one straight run from the first real value to the second. The candles at indexes 0 and 2 are written in their own places from their own klines.

For fillData, the plan is to treat the two parts independently. The null md check stays first and still returns, since there is nothing to draw. The grid line follows for any non-null grid, then the bands if there is a boll, then the candle if there is a kline. I put the two writes into fillBands and fillCandle so that a missing part is a plain branch and not an early exit that silently drops the other.

For the holes, I considered trimming the arrays to the filled points in createStyle. That works for a connected line, but it means fresh arrays whenever something is missing and the live ones otherwise, and slot numbers stop matching point indexes. Repeating a real neighbour in the empty slot keeps length, order and the array handed over the same in every case, and it costs one pass over the points.

I also considered breaking the line at an interior hole. With one vertex per point there is no spare slot to hide a segment cleanly: a transparent vertex only makes the colour fade in across the next segment. Splitting a band into several VertexData objects would alter the number of elements given to MultiLayerElement, which is more than the problem deserves. A straight run between the two real values is easy to read and invents no extra bend.

The fill rule is the same for all three bands, so I gather each band's arrays in a small private class, BandLine, instead of writing the rule three times over six loose arrays. It owns the vertices, the colours, the depth and a mark per slot saying whether real data was put there. The depths remain 1.3, 1.2 and 1.1. The line colour is still read from ChartColors at the time a point is filled, not at construction, in case those colours can change in between.

The marks matter for repeated use. Closing a hole copies floats but does not mark the slot, so if a real value arrives later through fillData it simply overwrites the copy, and the next createStyle works out the remaining holes from real data again. Testing for zero coordinates instead would be fragile, because 0 is an ordinary x or y in this space. A value filled after createStyle still lands in the same live array, but the neighbouring copies are only refreshed by the next createStyle.

There are a few edges. With no boll on any point there is nothing to copy, so the arrays stay zero: coincident, transparent vertices that show nothing. With a single boll every slot holds the same vertex, so a connected line has no length. Trailing holes repeat the last real value, so the line ends there. A point without a kline leaves its 18 candle floats zero, as happens now, and six coincident vertices cover no area.

Callers keep the same calls. KLineChartBuilder constructs the layer with a bar count and the two price bounds, and calls fillData with the item, the index, a label text and an x. One thing to check there is how the bounds are gathered: if points without a boll are left out of that range, their candles could exceed it. They go through toY like every other price, so this would affect accuracy at the edges and nothing else.

Logging changes in one respect. The message texts stay the same, but a point with neither boll nor kline now produces both messages, where today the boll check returns before the kline check is reached. I think that is right, since both facts are true and each now stands for a separate part of the drawing. Such a point also gets its grid line if it has a grid text.

Tests should pin down the four-point case above, checking both vertices and colours after createStyle, along with leading and trailing holes and a series with no boll at all. They should also check that a kline without a boll writes its candle floats, that a boll without a kline writes its three band vertices, and that a fully populated series gives the same arrays as before. A last case should fill a hole after one createStyle, call it again, and expect the real value there and in any open slots that follow it.

@@ -2,8 +2,10 @@
  * Draws a BOLL indicator pane: three band lines and one candle per data point over a bordered
  * grid, with a legend, a title and price-axis labels. The constructor sizes per-point vertex and
  * colour arrays for pointCount points and fixes the price-to-height scale from maxValue and
- * minValue. fillData then runs once per point index. createStyle wraps those same arrays, so any
- * slot never filled stays zero. reset adds the grid border, createLayer builds legend text for one
+ * minValue. fillData then runs once per point index and writes the bands and the candle
+ * independently, so a point may have either one without the other. createStyle closes the band
+ * slots that were never filled and wraps those same arrays; a candle slot never filled stays
+ * zero. reset adds the grid border, createLayer builds legend text for one
  * data item, and createLabels and formatLabel turn the price range back into axis text.
  */
 package com.baidu.fb.portfolio.graphics.indicator;
@@ -35,17 +37,15 @@
  */
 public final class BollLayer extends BaseChartLayer {
     //上中下
-    private final float[] upperVertices;
-    private final float[] upperColors;
-    private final float[] midVertices;
-    private final float[] midColors;
-    private final float[] lowerVertices;
-    private final float[] lowerColors;
+    private final BandLine upperBand;
+    private final BandLine midBand;
+    private final BandLine lowerBand;
     //蜡烛
     private final float[] candleVertices;
     /**
      * Six vertices per candle: each point owns 18 position floats and 24 colour floats, written by
-     * fillData at index * 18 and index * 24.
+     * fillCandle at index * 18 and index * 24. A point without a kline leaves its slots zero, so
+     * its six vertices coincide and cover no area.
      */
     private final float[] candleColors;
     //边框
@@ -75,12 +75,10 @@
      */
     public BollLayer(ChartParams params, int pointCount, double maxValue, double minValue) {
         this.data = params;
-        upperVertices = new float[3 * pointCount];
-        upperColors = new float[4 * pointCount];
-        midVertices = new float[3 * pointCount];
-        midColors = new float[4 * pointCount];
-        lowerVertices = new float[3 * pointCount];
-        lowerColors = new float[4 * pointCount];
+        // The depths 1.3, 1.2 and 1.1 give upper, mid and lower distinct z values.
+        upperBand = new BandLine(pointCount, 1.3f);
+        midBand = new BandLine(pointCount, 1.2f);
+        lowerBand = new BandLine(pointCount, 1.1f);
         candleVertices = new float[18 * pointCount];
         candleColors = new float[24 * pointCount];
         this.maxValue = maxValue;
@@ -203,9 +201,10 @@
     }
 
     /**
-     * Writes one point's three band vertices and its candle into slot index. On a null md, boll or
-     * kline it logs and returns, leaving that slot as it was. Any non-null grid adds a vertical
-     * line at currentX; the grid text itself is not read.
+     * Writes one point into slot index: its three band vertices when it has a boll, and its candle
+     * when it has a kline. A missing part is logged and its slot left as it was, without holding
+     * back the other part. Any non-null grid adds a vertical line at currentX, whichever parts the
+     * point has; the grid text itself is not read. On a null md it logs and returns.
      */
     public void fillData(Mash md, int index, String grid, float currentX, float barWidth) {
         if (md == null) {
@@ -213,40 +212,42 @@
             return;
         }
 
+        if (grid != null) {
+            addLine(mainHandle.top, mainHandle.bottom, currentX);
+        }
+
         Boll boll = md.boll;
-
         if (boll == null) {
             LogUtils.error("boll data is null, index is " + index);
-            return;
+        } else {
+            fillBands(boll, index, currentX);
         }
 
         Kline kline = md.kline;
         if (kline == null) {
             LogUtils.error("kline data is null, index is " + index);
-            return;
-        }
-
-        if (grid != null) {
-            addLine(mainHandle.top, mainHandle.bottom, currentX);
-        }
-
-        float upperY = toY(boll.upper);
-        float midY = toY(boll.mid);
-        float lowerY = toY(boll.lower);
-
+        } else {
+            fillCandle(kline, index, currentX, barWidth);
+        }
+    }
+
+    /**
+     * Puts one point's upper, mid and lower values into their band lines.
+     */
+    private void fillBands(Boll boll, int index, float currentX) {
+        upperBand.put(index, currentX, toY(boll.upper), ChartColors.bollUpperLine);
+        midBand.put(index, currentX, toY(boll.mid), ChartColors.bollMidLine);
+        lowerBand.put(index, currentX, toY(boll.lower), ChartColors.bollLowerLine);
+    }
+
+    /**
+     * Writes one point's candle, centred on currentX, with a single colour for the whole candle.
+     */
+    private void fillCandle(Kline kline, int index, float currentX, float barWidth) {
         float openY = toY(kline.open);
         float closeY = toY(kline.close);
         float highY = toY(kline.high);
         float lowY = toY(kline.low);
-
-        // Slots take 3 floats per vertex and 4 per colour (index << 2 equals index * 4). The
-        // depths 1.3, 1.2 and 1.1 give upper, mid and lower distinct z values.
-        LoginHelper.putVertex3(upperVertices, index * 3, currentX, upperY, 1.3f);
-        LoginHelper.copyFloat4(upperColors, (index << 2), ChartColors.bollUpperLine);
-        LoginHelper.putVertex3(midVertices, index * 3, currentX, midY, 1.2f);
-        LoginHelper.copyFloat4(midColors, (index << 2), ChartColors.bollMidLine);
-        LoginHelper.putVertex3(lowerVertices, index * 3, currentX, lowerY, 1.1f);
-        LoginHelper.copyFloat4(lowerColors, (index << 2), ChartColors.bollLowerLine);
 
         LoginHelper.fillVertices6(candleVertices, index * 18, currentX, highY, lowY, openY, closeY, barWidth * 0.5f);
 
@@ -261,15 +262,17 @@
 
 
     /**
-     * Wraps the live arrays, so the result holds whatever fillData has written before this call.
+     * Closes the open slots of each band, then wraps the live arrays, so the result holds whatever
+     * fillData has written before this call. Call it again after filling further points, because
+     * the closed slots are only worked out here.
      * The layer order is grid, upper, mid, lower, candle, then the title mesh.
      */
     @Override
     public SceneElement createStyle() {
         Scene grid = new Scene(vertices, colors);
-        VertexData upper = new VertexData(upperVertices, upperColors);
-        VertexData mid = new VertexData(midVertices, midColors);
-        VertexData lower = new VertexData(lowerVertices, lowerColors);
+        VertexData upper = upperBand.toVertexData();
+        VertexData mid = midBand.toVertexData();
+        VertexData lower = lowerBand.toVertexData();
         VertexData candle = new VertexData(candleVertices, candleColors);
         TextMesh mesh = new TextMesh(titleLabel, labelVertices, labelColors);
 
@@ -309,4 +312,79 @@
 
         return new LayerRef(batch);
     }
+
+    /**
+     * One band line: a vertex and a colour per point, plus a mark on each slot that holds real
+     * data. There is always one slot per point, so an index means the same point here as it does
+     * in the candle arrays.
+     */
+    private static final class BandLine {
+        private final float[] vertices;
+        private final float[] colors;
+        /**
+         * True only for slots written by put. Slots closed by closeGaps stay false, so running it
+         * again after further puts works from real data alone.
+         */
+        private final boolean[] filled;
+        private final float depth;
+
+        BandLine(int pointCount, float depth) {
+            vertices = new float[3 * pointCount];
+            colors = new float[4 * pointCount];
+            filled = new boolean[pointCount];
+            this.depth = depth;
+        }
+
+        /**
+         * Slots take 3 floats per vertex and 4 per colour (index << 2 equals index * 4).
+         */
+        void put(int index, float x, float y, float[] color) {
+            LoginHelper.putVertex3(vertices, index * 3, x, y, depth);
+            LoginHelper.copyFloat4(colors, (index << 2), color);
+            filled[index] = true;
+        }
+
+        VertexData toVertexData() {
+            closeGaps();
+            return new VertexData(vertices, colors);
+        }
+
+        /**
+         * Makes every open slot repeat a real neighbour, so that it adds no length to the line.
+         * Slots before the first real value repeat that value; all others repeat the last real
+         * value before them, which leaves one straight run across a hole. Example: with real
+         * values at 1 and 3 of four points, slots 0 and 2 both repeat slot 1.
+         */
+        private void closeGaps() {
+            int source = firstFilled();
+            if (source < 0) {
+                // Nothing real to repeat: the slots stay zero, coincident and transparent.
+                return;
+            }
+            for (int i = 0; i < filled.length; i++) {
+                if (filled[i]) {
+                    source = i;
+                } else {
+                    copySlot(source, i);
+                }
+            }
+        }
+
+        /**
+         * Index of the first slot with real data, or -1 when there is none.
+         */
+        private int firstFilled() {
+            for (int i = 0; i < filled.length; i++) {
+                if (filled[i]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void copySlot(int from, int to) {
+            System.arraycopy(vertices, from * 3, vertices, to * 3, 3);
+            System.arraycopy(colors, from << 2, colors, to << 2, 4);
+        }
+    }
 }
